The test driver can tap, hold, type, pull a list to refresh it and scroll a list up, but it has no way to swipe sideways. Every drag moves the finger straight up or down from the view's centre. Screens that page sideways, such as a pager of pictures or a horizontal list, cannot be driven the way a person drives them, so tests cannot reach the pages beyond the first. Tests should be able to swipe a view, found by text or id, to the left (next page) or to the right (previous page). Then the app settles, as after the other gestures.

Every gesture in the driver is built on one private method, `touch`. It takes a view, an action and a `dy`, and dispatches a `MotionEvent` to the view's root at the view's centre in window coordinates, moved down by `dy`. The x coordinate is always `at[0] + v.getWidth() / 2f`, with no offset at all. Above it, `drag` sends a down, then eight moves of `stepDp` each, converted to pixels by the display density with 16 ms of looper time between them, then an up at the last position, and then settles. `pull` calls it with 40 and `scroll` with -40. So a finger in these tests can only ever travel vertically.

That covers lists and the refresh spinner. It does not cover anything that reacts to horizontal motion: a `ViewPager`, a horizontal `RecyclerView`, or a dismiss-by-swipe row. A pager or list of that kind probably exists in the app's picture viewing. Today a test could only reach such a page by calling into the widget directly, which skips the touch handling the person actually uses. That goes against the purpose the class states for itself, which is acting on the screen as a person does.

The natural place to fix this is `touch`, not a second, parallel touch routine. I give `touch` a `dx` beside its `dy`, so the event lands at `at[0] + v.getWidth() / 2f + dx` and `at[1] + v.getHeight() / 2f + dy`. `drag` then takes a step across and a step down, both in dp, and converts both with the same density. The loop and the final up use `i * stepX, i * stepY` and `8 * stepX, 8 * stepY`. The existing vertical gestures become the special case with a zero horizontal step. `pull` calls `drag(id, 0, 40)` and `scroll` calls `drag(id, 0, -40)`, and both send exactly the events they send today.

I also considered giving `drag` a direction flag and keeping one step value. Two signed steps are simpler to read at the call sites, and they leave room for a diagonal drag if a test ever needs one. They also avoid a branch inside the loop. An overload of `touch` that keeps the old three-argument form would spare me touching the `click` and `hold` call sites. But it would leave two ways to express the same thing in a small private API. I prefer to pass `0, 0` explicitly at those few places.

For the public side I add `swipeLeft` and `swipeRight`, both taking the same `id` string as `pull` and `scroll`. `drag` resolves it with `find`, so visible text also works. Swiping left moves the finger from the centre toward the left edge, which is how a person asks a pager for the next page. Swiping right goes back. Like the other gestures, they settle afterwards, so an activity started by the swipe or work posted to the looper has run before the test reads the screen.

The step size needs thought. The vertical gestures move 40 dp eight times, 320 dp in all. That works on a tall screen, but a phone screen is usually only around 320 to 360 dp wide. Starting from the centre, 320 dp sideways would put the last moves and the up well outside the window. A view that captured the down probably still gets those events, since the decor view routes moves to its touch target. Still, it is not what a finger can do. I use 20 dp steps for the sideways swipes: 160 dp in all, about half a phone's width, which keeps the finger on the screen. The 16 ms pauses between moves still give a fast gesture. That is probably enough for a pager's fling and distance thresholds to turn the page.

Here is a worked example at a density of 1, for a view whose centre sits at x 180 and y 300 in its window. Today `scroll` sends a down at (180, 300), moves at (180, 260) down to (180, -20), and an up at (180, -20). After the change it sends exactly those events, because `stepX` is 0. `swipeLeft` on the same view sends a down at (180, 300), moves at (160, 300), (140, 300) and so on to (20, 300), and an up at (20, 300). `swipeRight` mirrors this: moves from (200, 300) to (340, 300), then an up at (340, 300). At a density of 2 every offset doubles, as it already does for the vertical steps.

`click` and `hold` only ever press and release at the centre. They now pass `0, 0`, so their events are unchanged. `hold` still idles the main looper in 100 ms slices between its down and up, and `click` keeps its fallback to `performClick` for views drawn without width. `downTime` is still set only on `ACTION_DOWN`, so a swipe's moves and up share the down's time, just as a pull's do. That matters to gesture detectors that measure velocity from the down.

The other places are comments. `drag`'s doc currently promises steps of `stepDp`, down for a positive step. It has to say that it takes a step across and a step down, right and down for positive values. `touch`'s doc must mention the offset to the right. I also let the class's opening sentence name dragging beside reading, clicking and typing, since the driver now does both directions.

Nothing outside the class needs to change. `drag` and `touch` are private, and the public `pull`, `scroll`, `click` and `hold` keep their signatures and the events they produce. Every existing test calls them as before. `pull` still receives the dragged view back from `drag` and checks it for a `SwipeRefreshLayout`.

To pin this down, a test should open a screen with a pager or horizontal list and swipe it left. It should then check that the text of the second page is visible through `texts()` or `find`. A following `swipeRight` should bring the first page's text back. A test of the existing `scroll` and `pull` behaviour should pass untouched, which confirms that a zero horizontal step changes nothing vertically.

One edge case remains. A view narrower than 160 dp whose parent does not intercept horizontal moves gets moves far outside its bounds. That is harmless: the view that took the down keeps receiving them, and a view that ignores sideways motion simply does nothing.

@@ -53,7 +53,7 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the stand-in server, runs the services the app
- * starts, follows the activities it starts, and reads, clicks and types on the screen a person sees.
+ * starts, follows the activities it starts, and reads, clicks, drags and types on the screen a person sees.
  */
 public class TestApp {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -346,8 +346,8 @@
     public void click(String textOrId) {
         View v = find(textOrId);
         if (v.getWidth() > 0 && v.getHeight() > 0) {
-            touch(v, MotionEvent.ACTION_DOWN, 0);
-            touch(v, MotionEvent.ACTION_UP, 0);
+            touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+            touch(v, MotionEvent.ACTION_UP, 0, 0);
         } else {
             // drawn without fonts, as the tests draw, a text can have no width to tap: it is clicked
             while (!v.isClickable() && v.getParent() instanceof View) {
@@ -361,18 +361,18 @@
     /** Holds the view down for the given time, the app running meanwhile, then lets go. */
     public void hold(String textOrId, long millis) throws InterruptedException {
         View v = find(textOrId);
-        touch(v, MotionEvent.ACTION_DOWN, 0);
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
         for (long held = 0; held < millis; held += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        touch(v, MotionEvent.ACTION_UP, 0);
+        touch(v, MotionEvent.ACTION_UP, 0, 0);
         settle();
     }
 
     /** Pulls the view down from its centre, as a finger pulls a list to refresh it. */
     public void pull(String id) throws Exception {
-        View v = drag(id, 40);
+        View v = drag(id, 0, 40);
         if (v instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) v).isRefreshing()) {
             // On a device, drawing tells the spinner (a child) that it has moved into place, and then the list
             // refreshes; Robolectric moves it without drawing, so this tells it.
@@ -387,32 +387,50 @@
 
     /** A finger's drag on the view up, to see what lies below, as a person scrolls a list. */
     public void scroll(String id) {
-        drag(id, -40);
-    }
-
-    /** Drags the view from its centre in eight steps of stepDp, down for a positive step. */
-    private View drag(String id, int stepDp) {
+        drag(id, 0, -40);
+    }
+
+    /**
+     * A finger's swipe on the view from right to left, as a person turns to the next page of a pager or moves
+     * along a sideways list. Its steps are shorter than a scroll's, so that the finger stays on a narrow screen.
+     */
+    public void swipeLeft(String id) {
+        drag(id, -20, 0);
+    }
+
+    /** A finger's swipe on the view from left to right, as a person turns back to the page before. */
+    public void swipeRight(String id) {
+        drag(id, 20, 0);
+    }
+
+    /**
+     * Drags the view from its centre in eight steps of stepXDp across and stepYDp down, to the right for a
+     * positive stepXDp and down for a positive stepYDp.
+     */
+    private View drag(String id, int stepXDp, int stepYDp) {
         View v = find(id);
-        float step = stepDp * v.getResources().getDisplayMetrics().density;
-        touch(v, MotionEvent.ACTION_DOWN, 0);
+        float density = v.getResources().getDisplayMetrics().density;
+        float stepX = stepXDp * density;
+        float stepY = stepYDp * density;
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
         for (int i = 1; i <= 8; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, i * step);
+            touch(v, MotionEvent.ACTION_MOVE, i * stepX, i * stepY);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        touch(v, MotionEvent.ACTION_UP, 8 * step);
+        touch(v, MotionEvent.ACTION_UP, 8 * stepX, 8 * stepY);
         settle();
         return v;
     }
 
-    /** A touch at the view's centre, dy lower, sent to the window that shows the view. */
-    private void touch(View v, int action, float dy) {
+    /** A touch at the view's centre, dx to the right and dy lower, sent to the window that shows the view. */
+    private void touch(View v, int action, float dx, float dy) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        MotionEvent e = MotionEvent.obtain(downTime, now, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f + dy, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, at[0] + v.getWidth() / 2f + dx, at[1] + v.getHeight() / 2f + dy, 0);
         v.getRootView().dispatchTouchEvent(e);
         e.recycle();
     }
